If Android destroys the picker screen while the camera app is in front, the photo taken is lost. The screen is rebuilt when the user returns and the camera still reports success, but `ImagePickerFragment` no longer knows which file was handed to the camera. Low memory, or a rotation inside the camera app, is enough to cause this, so it hits users who did nothing wrong. The rebuilt picker should still have the same `photoFile` when the camera result arrives. A picker that has no photo file should behave as it does today.

`photoFile` is a plain property of `ImagePickerFragment` that starts as null. The camera itself reports only a Boolean: `ActivityResultContracts.TakePicture` takes the target `Uri` at launch and gives back success or failure, which `onCreate` passes to `camera.onActivityResult(it)`. The result therefore carries no location, and `photoFile` is the only record in this class of where the photo went. `PickerCallback` probably sets it just before launching `takePictureLauncher` and reads it when the result comes in, which still has to be checked there.

The camera is a separate activity, so our own activity is stopped while the user takes the photo. Android may then destroy it, either to reclaim memory or because of a configuration change. On return the system creates a new `ImagePickerFragment`. The activity result registry saves its own pending keys, so registering the launchers again in `onCreate` is enough for the result to reach the new instance. Nothing does the same for `photoFile`. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so the new instance receives a success with no file to match.

Take an example in which `photoFile` is `File("/cache/photo_1.jpg")` when the camera opens. If the activity survives, the callback gets true and the property still holds that file. If the activity is recreated, the callback today gets true while `photoFile` is null, although the picture exists on disk. With the path saved, the bundle carries the string "/cache/photo_1.jpg", `onCreate` turns it back into an equal `File`, and the callback finds the same state as in the first case.

The instance state bundle is the right place for this because its lifetime matches that of the pending result: both survive recreation and process death, and both go away when the user leaves the screen for good. A `ViewModel` without saved state would cover rotation but not process death, which is the likelier case behind a memory-hungry camera app. Preferences would outlive the screen and could bring back a stale path in a later session. I store the absolute path as a string instead of the `File` as a `Serializable`, since a string is all that is needed and `getString` avoids an unchecked cast.

Order matters in `onCreate`. I restore the property directly after `super.onCreate` and before any launcher is registered, so no callback can be attached while the file is still unknown. Results for a fragment are delivered only once it is started, so restoring later in the same method would also work, but this order makes the dependency obvious to the next reader.

The null cases need to stay quiet. On a first start `savedInstanceState` is null and `photoFile` keeps its initial null. If the user never opened the camera, nothing is written to the bundle, `getString` returns null on restore, and the property is again left alone. I also don't check on restore whether the file exists. The camera result already says whether a photo was taken, and a second opinion in `onCreate` could only make the two disagree.

The gallery path needs no counterpart. `GetContent` returns the chosen `Uri` in the result itself, so `gallery.onActivityResult(it)` gets everything it needs even in a new instance. For other code the class keeps its shape: `photoFile` stays a public nullable `var`, `pickMediaLauncher` stays as `PickerCallback` uses it, and `ImagePickerFragment()` can still be constructed without arguments, as the existing test does. The bundle key is an internal detail, so it can be a private constant.

A test should set `photoFile` on a running picker, recreate the activity, and check that the new instance holds a file with the same absolute path. A second case should recreate a picker whose `photoFile` is null and check that it is still null. By hand, the developer option that discards activities as soon as they are left reproduces the problem: open the camera, take a picture, accept it, and see whether the picker can use it.

@@ -51,6 +51,11 @@
 /** Lets the user take a photo or pick an image, and shows the one chosen. */
 class ImagePickerFragment : BaseScreenFragment() {
     var binding: ImagePickerBinding? = null
+
+    /**
+     * The file that the camera was asked to write to. The camera's result only says whether a photo was taken,
+     * so this is kept in the instance state for when the screen is recreated while the camera is open.
+     */
     var photoFile: File? = null
     lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
     lateinit var pickMediaLauncher: ActivityResultLauncher<String>
@@ -60,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered: a pending camera result needs it.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            photoFile = File(path)
+        }
         takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { camera.onActivityResult(it) }
         pickMediaLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { gallery.onActivityResult(it) }
         cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -71,6 +80,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo file nothing is stored, and the recreated screen starts without one too.
+        photoFile?.let { file ->
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = ImagePickerBinding(inflater.inflate(R.layout.image_picker_fragment, container, false))
         binding = views
@@ -79,4 +96,9 @@
         views.galleryButton.setOnClickListener { gallery.permissionGranted() }
         return views.root
     }
+
+    private companion object {
+        /** Instance state key of the absolute path of [photoFile]. */
+        const val STATE_PHOTO_PATH = "image_picker_photo_path"
+    }
 }
